Colour lists and drawables in a styled-attribute array fail when the stored value is still an unresolved theme attribute: the read goes to the array's own getter, which throws on current Android versions. Dimensions in the same situation already resolve against the context's theme. Colour lists, from plain and tint-aware arrays alike, and drawables should do so too, still preferring AppCompat loading when the theme points at a resource. If the theme does not define the attribute, the result should be null rather than an exception. Values that resolve today must give the same results.

The colour list readers and getDrawable share one decision. If the array has no value at the index, or getResourceId gives 0, they call the array's own getter; otherwise they go to AppCompatResources. That treats "no resource id" as "a literal or nothing", but there is a third case: an entry that is still a theme attribute reference, with type TYPE_ATTRIBUTE and the attribute's id in data. Such an entry probably carries no resource id in practice, so it lands in the first branch.

The platform getter cannot deal with that entry. On current Android versions, TypedArray.getColorStateList and getDrawable throw UnsupportedOperationException when the stored type is an unresolved attribute. getDimensionPixelSize avoids this trap: it reads the TypedValue, compares the type with 2, which is the value of TypedValue.TYPE_ATTRIBUTE, and obtains a one-entry array from the context's theme. So a style holding both a dimension and a colour as theme references can yield the dimension and then fail on the colour.

Take a text colour at index 3, the index TextAppearance uses for textColor, and suppose the entry has type 2, data 0x7f030001 and resource id 0. Today hasValue is true, getResourceId returns 0, and the method returns typedArray.getColorStateList(3), which throws. With the new lines, the same branch first reads the TypedValue, sees TYPE_ATTRIBUTE and looks 0x7f030001 up in the theme. If the theme maps it to a colour resource, that id goes to AppCompatResources; if it maps it to the literal #FF0000, the id is 0 and the theme array's own getter returns a single-colour list.

I put the check inside the branch for a missing resource id rather than at the top of each method. An entry that carries an id keeps its present route through AppCompatResources with no extra work, so nothing that loads that way changes. A literal colour costs one additional TypedValue read and then reaches the same getter as before. An absent attribute makes getValue return false, so it also falls through to the getter and still gives null.

The tempting shortcut is to call getColorStateList again on the theme's array, since it already knows how to prefer AppCompat. I don't want that: if the theme's entry were itself left as an unresolved attribute, for instance one that refers to itself, the call could recurse without end. Separate private readers take exactly one step into the theme, as the dimension method does, and then use the AppCompat-first order. An entry that is still unresolved after that step ends at the platform getter, which throws as it does now.

TintTypedArray is a wrapper and not a TypedArray, so its method needs its own getValue call. After that the wrapper no longer matters: only the attribute id is needed, and the theme lookup is an ordinary TypedArray. Both colour methods can therefore share one private reader, and drawables get a parallel one. Obtaining the one-entry array is the same operation for all three kinds, so it belongs in a single small helper that getDimensionPixelSize uses as well. Replacing the bare 2 there with TypedValue.TYPE_ATTRIBUTE leaves the comparison identical and makes the shared rule readable.

Ownership needs care. The caller still recycles the array it passes in, but the theme array is created here and must be released here. Loading a colour or drawable resource can throw, for example when a resource is missing or malformed, so the new readers recycle in a finally block. The result is computed before the recycle, and neither a ColorStateList nor a Drawable depends on the array afterwards.

One outcome is new to callers: when the theme does not define the referenced attribute, the theme array has no value at 0 and the getter returns null, where an exception came before. That matches what an absent attribute gives and is the closest equivalent to the dimension method's default. TextAppearance stores the results for indices 3 and 6 in fields and ignores those for 4 and 5, so it already receives null for undefined colours; whether every later use of those fields tolerates null still has to be checked. The comments that say a zero id is always read straight from the array also have to change.

A test should pin an unresolved attribute whose theme value is a resource, one whose theme value is a literal colour, and one the theme lacks, for both colour methods; drawables need the resource and missing cases. It should also confirm that entries with a resource id, plain literals and absent attributes give what they give now, and that the theme array is recycled even when loading throws.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read color lists, drawables and dimensions from a styled-attribute array.
- * They prefer AppCompatResources when the attribute holds a resource id and fall back to the
- * array's own getter otherwise, and one more helper checks for an enlarged font scale. Every
+ * Color lists and drawables prefer AppCompatResources when the attribute holds a resource id and
+ * fall back to the array's own getter otherwise. A value that is still a theme attribute is looked
+ * up in the context's theme. One more helper checks for an enlarged font scale. Every
  * method is stateless, and the caller keeps ownership of the array passed in and must recycle it.
  */
 package unnamed;
@@ -18,9 +19,14 @@
 public abstract class AttributeResolver {
     public static ColorStateList getColorStateList(Context context, TypedArray typedArray, int index) {
         int resourceId;
-        // An absent attribute, or one whose resource id is 0, is read straight from the array,
-        // which gives null when the attribute is not defined.
+        // Without a resource id the value is an unresolved theme attribute, which is looked up in
+        // the theme, or it is read straight from the array, which gives null when the attribute is
+        // not defined.
         if (!typedArray.hasValue(index) || (resourceId = typedArray.getResourceId(index, 0)) == 0) {
+            TypedValue typedValue = new TypedValue();
+            if (typedArray.getValue(index, typedValue) && typedValue.type == TypedValue.TYPE_ATTRIBUTE) {
+                return getThemeColorStateList(context, typedValue.data);
+            }
             return typedArray.getColorStateList(index);
         }
         ColorStateList colorStateList = AppCompatResources.getColorStateList(context, resourceId);
@@ -36,6 +42,10 @@
     public static ColorStateList getTintColorStateList(Context context, TintTypedArray tintTypedArray, int index) {
         int resourceId;
         if (!tintTypedArray.hasValue(index) || (resourceId = tintTypedArray.getResourceId(index, 0)) == 0) {
+            TypedValue typedValue = new TypedValue();
+            if (tintTypedArray.getValue(index, typedValue) && typedValue.type == TypedValue.TYPE_ATTRIBUTE) {
+                return getThemeColorStateList(context, typedValue.data);
+            }
             return tintTypedArray.getColorStateList(index);
         }
         ColorStateList colorStateList = AppCompatResources.getColorStateList(context, resourceId);
@@ -44,9 +54,9 @@
 
     public static int getDimensionPixelSize(Context context, TypedArray typedArray, int index, int defaultValue) {
         TypedValue typedValue = new TypedValue();
-        if (typedArray.getValue(index, typedValue) && typedValue.type == 2) {
+        if (typedArray.getValue(index, typedValue) && typedValue.type == TypedValue.TYPE_ATTRIBUTE) {
             // the value is a theme attribute; resolve it against the current theme
-            TypedArray typedArrayObtainStyledAttributes = context.getTheme().obtainStyledAttributes(new int[]{typedValue.data});
+            TypedArray typedArrayObtainStyledAttributes = obtainThemeAttribute(context, typedValue.data);
             defaultValue = typedArrayObtainStyledAttributes.getDimensionPixelSize(0, defaultValue);
             // This array is obtained inside this method, so it is recycled here right after its
             // single value is read.
@@ -62,6 +72,10 @@
     public static Drawable getDrawable(Context context, TypedArray typedArray, int index) {
         int resourceId;
         if (!typedArray.hasValue(index) || (resourceId = typedArray.getResourceId(index, 0)) == 0) {
+            TypedValue typedValue = new TypedValue();
+            if (typedArray.getValue(index, typedValue) && typedValue.type == TypedValue.TYPE_ATTRIBUTE) {
+                return getThemeDrawable(context, typedValue.data);
+            }
             return typedArray.getDrawable(index);
         }
         Drawable drawable = AppCompatResources.getDrawable(context, resourceId);
@@ -72,4 +86,36 @@
         // The threshold is inclusive: a fontScale of 1.3 returns true, while 1.15 returns false.
         return context.getResources().getConfiguration().fontScale >= 1.3f;
     }
+
+    /**
+     * Returns a one-entry array with the theme's value for the attribute. The calling method must
+     * recycle it.
+     */
+    private static TypedArray obtainThemeAttribute(Context context, int attribute) {
+        return context.getTheme().obtainStyledAttributes(new int[]{attribute});
+    }
+
+    // Takes a single step into the theme; gives null when the theme does not define the attribute.
+    private static ColorStateList getThemeColorStateList(Context context, int attribute) {
+        TypedArray themeArray = obtainThemeAttribute(context, attribute);
+        try {
+            int resourceId = themeArray.getResourceId(0, 0);
+            ColorStateList colorStateList = resourceId != 0 ? AppCompatResources.getColorStateList(context, resourceId) : null;
+            return colorStateList != null ? colorStateList : themeArray.getColorStateList(0);
+        } finally {
+            themeArray.recycle();
+        }
+    }
+
+    // Same lookup as getThemeColorStateList, for drawables.
+    private static Drawable getThemeDrawable(Context context, int attribute) {
+        TypedArray themeArray = obtainThemeAttribute(context, attribute);
+        try {
+            int resourceId = themeArray.getResourceId(0, 0);
+            Drawable drawable = resourceId != 0 ? AppCompatResources.getDrawable(context, resourceId) : null;
+            return drawable != null ? drawable : themeArray.getDrawable(0);
+        } finally {
+            themeArray.recycle();
+        }
+    }
 }
